While someone types a formula, the preview is rendered again for every single keystroke, so most of that work goes into half-typed text nobody looks at. Fast typing should not cost a render per character, yet an already filled-in formula must still preview immediately.

MathPromptPreview keys its produceState on latex and color, and the producer goes straight into renderLatexToBitmap. Each character changes latex, so each one restarts the producer and starts another render. Cancelling the earlier run helps only as far as the render reacts to cancellation; by then the call has already begun, and its result is usually for an incomplete formula. This is the one path in the preview that runs at typing speed, so it is the place to save work.

The restart behaviour already gives me most of a debounce. If the producer suspends for a short time before rendering, the next keystroke cancels it during that wait and the render never starts. That needs no extra flow or job, and the keys stay as they are. I pick 200 ms, which should outlast the gaps in quick typing and still feel prompt after a pause. A flat wait would also hold back the first picture when the preview appears with a formula already present, so I remember the text it first composed with and skip the wait for that text. Testing whether value is still null would be shorter, but if a render can yield null for broken input, that test would let every following keystroke through unthrottled.

Take \frac{a}{b} typed from nothing, with the preview first composed at the backslash and less than 200 ms between keys. Today the eleven characters lead to eleven calls to renderLatexToBitmap. With the wait, the backslash renders at once, the next nine runs are cancelled while waiting, and the complete formula renders 200 ms after the last key: two calls. A preview that opens on x^2 renders x^2 without delay both before and after.

There are visible effects. During steady typing the old bitmap stays up until a pause, since the held value is not reset, and the final picture comes 200 ms later than now. A theme switch after the text has changed waits as well, briefly keeping the old colour, while returning to the first text renders immediately. A test with a controlled clock should pin down the immediate first render, no new render within the 200 ms, and exactly one for the last text of a burst.

@@ -47,6 +47,7 @@
 import io.brivolor.android.core.network.dto.PublishResultDto
 import io.brivolor.android.feature.dashboard.LinkConfirmDialog
 import io.brivolor.android.feature.dashboard.rememberLinkConfirmState
+import kotlinx.coroutines.delay
 
 /**
  * Closing is one-way: both the confirm button and a tap outside the dialog call onDismiss.
@@ -279,16 +280,26 @@
     )
 }
 
+// Quiet time after the last change before an edited formula is rendered again.
+private const val PREVIEW_DEBOUNCE_MS = 200L
+
 /** Превью формулы LaTeX, отрисованной в растровое изображение цветом текста темы. */
 @Composable
 private fun MathPromptPreview(latex: String) {
     // The theme colour is turned into an ARGB Int so it can act as a produceState key. A theme
     // switch then re-renders the bitmap in the new text colour.
     val color = MaterialTheme.colorScheme.onSurface.toArgb()
-    // The producer restarts whenever latex or color changes, and the earlier run is cancelled. The
-    // held value is not reset to null on restart, so the previous bitmap stays on screen until the
-    // new render assigns its result.
+    // The text the preview first appears with is rendered at once. Any other text waits for a
+    // pause in typing.
+    val firstLatex = remember { latex }
+    // The producer restarts whenever latex or color changes, and the earlier run is cancelled. A
+    // run cancelled during the delay never starts its render, so a burst of keystrokes renders
+    // only the last text. The held value is not reset to null on restart, so the previous bitmap
+    // stays on screen until the new render assigns its result.
     val bitmap = produceState<ImageBitmap?>(initialValue = null, key1 = latex, key2 = color) {
+        if (latex != firstLatex) {
+            delay(PREVIEW_DEBOUNCE_MS)
+        }
         value = renderLatexToBitmap(latex, color)
     }.value
     // Nothing is drawn until the first render has produced a bitmap.
